The grant and revoke requests take a JSON array of resources, one object per resource. Every grant and revoke in these tests sends an array with exactly one object. Nothing checks that a single post can grant several resources at once, or that one revoke removes them all, for either roles or users. A handler that only read the first element would still pass. I want cases that move two resources together through the granted and ungranted pages and back, for a role and for a user, while the current checks stay as they are.

The role test and the user test each post a `resources` string of the form `[{...}]` holding one subsysCode/privType/privCode object. The comment in the role test says the array has "one ... object for each resource granted". That is the contract the actors claim, yet only the one-element case is ever exercised. A handler that took `get(0)` from the parsed array would pass every assertion in the file today. The gap is real, and it sits right at the centre of what these tests are for.

The natural fill is two new tests, one per actor, that repeat the round trip with two objects in a single array. For the role side, the existing test already shows that role 2's first ungranted page of public subsystems contains both `bdss` and `pcmc`. That makes `[bdss, pcmc]` a grounded pair to grant together. For the user side, the user test inserts the priv_entity rows `gua` and `gub`, and its first ungranted read is exactly "gua gub". That makes `[gua, gub]` the obvious pair.

Two pieces of the role test are needed again in the new role test: the `subsys` name/value array for the paged reads, and the chain that reads the hint from `Response/Hint` under the package root. I don't want to duplicate them, so I'll hoist both out of the test method. `subsys` becomes a static field with the same name, so the three lines in the role test that pass `subsys` to `post` stay untouched. The hint chain becomes a small `hint(PkgUtil)` helper next to `codes`. Its comment takes over the remark about reading the hint from Response/Hint rather than the response data. The role test then asserts `"授权成功！"` against `hint(post(...))` with the same arguments as before, so its check is unchanged in meaning. The inline comment loses only the sentence that moved into the helper's doc.

For the user arrays `granted` and `ungranted`, I'll keep local copies in the new user test instead of hoisting them. The role tests already use `granted` and `ungranted` as local String names, and a static `Object[] granted` field shadowed by those locals would only confuse a reader. The user arrays are short enough that repeating them, with the same `userid1`/`privType1` naming, is clearer.

Here is what the new role test pins down. After one grant post with both objects, the hint is still "授权成功！". The assignment count has to show one row per object, so I count `sys_priv_assign` rows with `assignee = '2'`, `priv_type = 'subsys'` and `priv_code in ('bdss', 'pcmc')`, and expect "2". Counting the whole table would also work, because reset empties it. Naming the assignee and codes, though, also ties each row to the role id, matching what the existing test checks for `bdss` alone. The granted page must then contain both `privCode":"bdss` and `privCode":"pcmc`, and the ungranted page must contain neither. One revoke with the same two-element array must bring the table count to "0", the same end state the role test checks.

Take an example. Today, posting `[{"subsysCode":"pcmc","privType":"subsys","privCode":"bdss"}]` leaves one row whose assignee is "2", and the ungranted page still lists `pcmc`. Under the new test, posting the two-object array must leave two rows. The ungranted page JSON must then have no `privCode":"pcmc` entry, which is the opposite of what the single-grant test expects at the matching point. That contrast is exactly what would expose a first-element-only handler.

The user test follows the same pattern. It inserts `gua` and `gub` before login as the user test does, and it relies on reset's delete by entity code for cleanup. It grants `[gua, gub]` in one `GrantResourceToUser` post. Then it checks that two rows exist with `assignee = 'user01'`, because the user test establishes that user id 2 is stored under the code user01. It checks that `codes` of the granted page is "gua gub" and that `codes` of the ungranted page is "". The helper's doc says no records give "", so the empty-string expectation rests on documented behaviour of `codes`, not on a guess. After one revoke with the same array, the table count is "0" and the ungranted page reads "gua gub" again. That last check confirms both entities went back, not just the count.

I'm leaving the user grant's hint unchecked. The user test never asserts a hint for `GrantResourceToUser`, and I have nothing in the file that tells me its text. The row count and the page contents are enough to show the grant took effect.

There are some edge cases around order. The granted page order for the user is expected to be "gua gub", the same order the ungranted page gives. Both pages probably sort the same way over the same entity table, but this is an inference, and if the granted page ordered differently the assertion would say so plainly. For the role pages I only use `contains`, as the role test does, so order doesn't matter there. The page size of ten is not a concern either: before granting, both subsystems fit on the first ungranted page, so after granting they are gone from every page, and the first granted page has room for both.

Reset needs no change. It already empties `sys_priv_assign` and deletes the `gua`/`gub` entities, and the new tests write nothing else. The `@After` comment about counts of 0 after revoking applies to the new tests just as it does to the old ones.

The header comment lists what each test does, so it has to mention the two new tests. I'll add a sentence saying that two more tests grant and revoke several resources in one post, for a role and for a user. Nothing else in that comment becomes false: the role test still uses `subsys`, and it now reads it from the field.

No existing assertion is dropped or loosened. The role test keeps its exact checks, only reached through a helper and a field. The user test is untouched. No imports change, because `PkgUtil`, `Element`, `Test` and the static `Packages` helpers are already imported, and `hint` uses only `getPkg`, `getRootElement`, `getChild` and `getChildText`, which the file already calls in that form.

@@ -3,7 +3,8 @@
  * sys_priv_assign rows they leave. The role test lists privilege types, moves a subsystem
  * privilege from the ungranted page to the granted one and back, then sends a bad pubResource. A
  * second test grants a disabled department to role 2 and shows it is still left out of the granted
- * list. The user test makes the same round trip with priv_entity resources. Every post follows a
+ * list. The user test makes the same round trip with priv_entity resources. Two more tests grant
+ * and revoke several resources in one post, for a role and for a user. Every post follows a
  * login as admin, and reset runs after each test to delete the rows the tests write.
  */
 package com.valbetor.funcpub.datapriv;
@@ -31,6 +32,20 @@
 	}
 
 	/**
+	 * The hint of a response. It is read from Response/Hint under the package root, not from the
+	 * response data.
+	 */
+	static String hint(PkgUtil rsp) {
+		return rsp.getPkg().getRootElement().getChild("Response").getChildText("Hint");
+	}
+
+	/**
+	 * Name/value pairs reused for the granted and the ungranted page, so both lists are read for
+	 * role 2, public subsystem resources and the first page of ten.
+	 */
+	static final Object[] subsys = { "roleid", "2", "privType", "subsys", "pubResource", "yes", "pageNo", "1", "pageSize", "10", "qName", "" };
+
+	/**
 	 * sys_priv_assign is emptied outright, so the count of 0 a test checks after revoking is not
 	 * raised by grants an earlier test left.
 	 */
@@ -46,9 +61,6 @@
 	public void privilegesOfARoleAreListedGrantedAndRevoked() throws Exception {
 		start();
 		login("admin", "admin123");
-		// Name/value pairs reused for the granted and the ungranted page, so both lists are read
-		// for role 2, public subsystem resources and the first page of ten.
-		Object[] subsys = { "roleid", "2", "privType", "subsys", "pubResource", "yes", "pageNo", "1", "pageSize", "10", "qName", "" };
 		String types = post("pcmc", "grantresourcetorole", "getPrivTypeListToJson", "roleid", "2", "pubResource", "yes").getRspDataStr("jsonDataStr");
 		// For a role the types include subsys and dept but not priv_entity. The user configs in
 		// the user test show the reverse.
@@ -60,10 +72,9 @@
 		assertTrue(ungranted, ungranted.contains("privCode\":\"bdss") && ungranted.contains("privCode\":\"pcmc"));
 
 		String bdss = "[{\"subsysCode\":\"pcmc\",\"privType\":\"subsys\",\"privCode\":\"bdss\"}]";
-		// The hint is read from Response/Hint under the package root, not from the response data.
 		// resources is a JSON array with one subsysCode/privType/privCode object for each resource
 		// granted.
-		assertEquals("授权成功！", post("pcmc", "grantresourcetorole", "GrantResourceToRole", "roleid", "2", "privType", "subsys", "pubResource", "yes", "resources", bdss).getPkg().getRootElement().getChild("Response").getChildText("Hint"));
+		assertEquals("授权成功！", hint(post("pcmc", "grantresourcetorole", "GrantResourceToRole", "roleid", "2", "privType", "subsys", "pubResource", "yes", "resources", bdss)));
 		// For a role the assignee is the role id "2". A user grant, further down, stores the user
 		// code instead.
 		assertEquals("2", value("select assignee from sys_priv_assign where priv_code = 'bdss' and priv_type = 'subsys'"));
@@ -81,6 +92,25 @@
 		// only "yes" or "no" says whose resources are meant
 		PkgUtil bad = post("pcmc", "grantresourcetorole", "getRoleGrantedPrivilegeListPage", "roleid", "2", "privType", "subsys", "pubResource", "x", "pageNo", "1", "pageSize", "10");
 		assertTrue(bad.getErrorMsg().toString(), bad.getErrorMsg().toString().contains("参数pubResource错误"));
+	}
+
+	@Test
+	public void severalPrivilegesOfARoleAreGrantedAndRevokedInOnePost() throws Exception {
+		start();
+		login("admin", "admin123");
+		// bdss and pcmc both sit on the ungranted page of role 2 before any grant, so one array can
+		// carry them together.
+		String both = "[{\"subsysCode\":\"pcmc\",\"privType\":\"subsys\",\"privCode\":\"bdss\"},{\"subsysCode\":\"pcmc\",\"privType\":\"subsys\",\"privCode\":\"pcmc\"}]";
+		assertEquals("授权成功！", hint(post("pcmc", "grantresourcetorole", "GrantResourceToRole", "roleid", "2", "privType", "subsys", "pubResource", "yes", "resources", both)));
+		// one row for each object in the array, each assigned to the role
+		assertEquals("2", value("select count(*) from sys_priv_assign where assignee = '2' and priv_type = 'subsys' and priv_code in ('bdss', 'pcmc')"));
+		String granted = post("pcmc", "grantresourcetorole", "getRoleGrantedPrivilegeListPage", subsys).getRspDataStr("jsonDataStr");
+		assertTrue(granted, granted.contains("privCode\":\"bdss") && granted.contains("privCode\":\"pcmc"));
+		String ungranted = post("pcmc", "grantresourcetorole", "getRoleUnGrantedPrivilegeListPage", subsys).getRspDataStr("jsonDataStr");
+		assertTrue(ungranted, !ungranted.contains("privCode\":\"bdss") && !ungranted.contains("privCode\":\"pcmc"));
+		post("pcmc", "grantresourcetorole", "revokeResourceToRole", "roleid", "2", "privType", "subsys", "pubResource", "yes", "resources", both);
+		// the one revoke removes both rows
+		assertEquals("0", value("select count(*) from sys_priv_assign"));
 	}
 
 	@Test
@@ -127,4 +157,24 @@
 		// no such user
 		assertEquals("[授权失败！！For input string: \"x\"]", post("pcmc", "grantresourcetouser", "GrantResourceToUser", "userId", "x", "privType", "priv_entity", "subsysCode", "pcmc", "resources", gua).getErrorMsg().toString());
 	}
+
+	@Test
+	public void severalPrivilegesOfAUserAreGrantedAndRevokedInOnePost() throws Exception {
+		start();
+		// the same two bdss entities as in the user test; reset deletes them by code
+		execute("insert into sys_priv_entity (corpcode, entity_code, system_code, entity_name) values ('0000', 'gua', 'bdss', '甲'), ('0000', 'gub', 'bdss', '乙')");
+		login("admin", "admin123");
+		Object[] granted = { "userId", "2", "privType", "priv_entity", "subsysCode", "pcmc", "qName", "", "pageNum", "1" };
+		Object[] ungranted = { "userid1", "2", "privType1", "priv_entity", "subsysCode1", "pcmc", "qName1", "", "pageNum", "1" };
+		String both = "[{\"subsysCode\":\"pcmc\",\"privType\":\"priv_entity\",\"privCode\":\"gua\"},{\"subsysCode\":\"pcmc\",\"privType\":\"priv_entity\",\"privCode\":\"gub\"}]";
+		post("pcmc", "grantresourcetouser", "GrantResourceToUser", "userId", "2", "privType", "priv_entity", "subsysCode", "pcmc", "resources", both);
+		// both rows are stored under the user code, user01
+		assertEquals("2", value("select count(*) from sys_priv_assign where assignee = 'user01' and priv_code in ('gua', 'gub')"));
+		assertEquals("gua gub", codes(post("pcmc", "grantresourcetouser", "getUserGrantedPrivilegeListPage", granted), "privCode"));
+		// nothing is left to grant, and codes gives "" when there are no records
+		assertEquals("", codes(post("pcmc", "grantresourcetouser", "getUserUnGrantedPrivilegeListPage", ungranted), "privCode"));
+		post("pcmc", "grantresourcetouser", "revokeResourceToUser", "userId", "2", "privType", "priv_entity", "subsysCode", "pcmc", "resources", both);
+		assertEquals("0", value("select count(*) from sys_priv_assign"));
+		assertEquals("gua gub", codes(post("pcmc", "grantresourcetouser", "getUserUnGrantedPrivilegeListPage", ungranted), "privCode"));
+	}
 }
